Deleting a signature by long press can go wrong without any explanation. If the list changes while the confirmation is open, accepting it can delete somebody else's signature or crash. The long press itself crashes when the row's context merely wraps the screen's Activity.

A confirmed deletion should only ever remove the signature the user pressed. If that signature is no longer in the current list, nothing should be deleted, the host should not be told to refresh, and the user should see why. A wrapped Activity should work, and if there is none the user should get a message instead of a crash.

The long-press handler has two points where it trusts something it never checks. It casts the row's context straight to Activity to open the confirmation, and once the user accepts it calls listFirma.remove(i) with the position the row had when it was bound. Both usually hold, and when they do not, the user gets either a crash or, worse, a deletion they did not ask for.

The position is the more serious of the two. The value i is fixed at bind time, but the removal runs only after the user answers the dialog. In between, listFirma can point to another list or the same list can have changed, since the field is read afresh inside the callback. ViewHolderFirma passes its own pojoDetalleFirmaList to the constructor, so the host probably holds a reference through which it can alter the entries directly.

Take a list A, B, C and a long press on B, bound at position 1. While the dialog is open, an entry X arrives at the front, giving X, A, B, C. Under the present lines, accepting calls remove(1) and A disappears, although the user chose B. Nothing reports it, and onClickRefrescar then tells the host that everything went normally. With the new lines the lookup sees that position 1 holds A, searches the list, finds B at 2 and removes that one.

Now suppose the list shrinks to just C before the answer. Today remove(1) on a list of one element throws an IndexOutOfBoundsException from the dialog callback. With the new lines B is not found, C stays where it is, the rows are redrawn and a short message says the selected signature does not appear in the list and nothing has been deleted. The dialog is dismissed as usual.

A bounds check around remove(i) is the obvious smaller remedy, but it only covers the second example. In the first one the index is perfectly valid and still wrong. Wrapping the call in a try and catch has the same blind spot. What the user confirms is an entry and not a number, so I keep the entry itself at bind time, the same object whose persona and URI fill the row, and resolve its position at the last moment.

I compare by reference and not with equals. Whether PojoDetalleFirma defines equality is something I would have to check, and two signatures with the same content could then be confused. The bound position is tried first, because the same object could in principle sit in the list twice, and in that case the row that was pressed should still be the one that goes. Only when that position holds something else, or lies beyond the end, does the search walk the whole list.

There is a cost to this choice. If the host replaces the list with freshly built objects for the same signatures while the dialog is open, the pressed entry counts as absent and the deletion is refused. Today the index would probably hit the right copy in that situation, but only by luck of ordering. Refusing with a message and redrawn rows lets the user simply press again, which seems far better than guessing when the action destroys a signature.

In the refused case I do not call onClickRefrescar. That callback follows a successful removal, and here this handler has removed nothing, so signalling the host would be misleading. I do redraw, because a missing entry suggests the visible rows may be out of date. In the successful case the sequence stays as it is: removal, redraw, listener, dismissal.

The cast is the other weak point. A view's context is often a themed wrapper around the Activity and not the Activity itself, for instance when a parent view carries its own theme. The present cast then throws a ClassCastException before any dialog appears. Walking through the base contexts until an Activity turns up handles that: an Activity is returned at once, a wrapper around one gives the inner Activity, and something like an application context ends in null. For null I show a message and leave the list untouched, because there is no Activity to give to the confirmation helper.

Both messages are written as Spanish literals. The other texts in this handler come from string resources, and that would be the natural home for these too, but I want this to stay self-contained in the adapter. Moving them later is trivial. A Toast suits both cases, since each is brief information that needs no answer, and it works with any context, which matters precisely when no Activity exists. The handler keeps returning false on the new early exit, so the long press is still reported as unconsumed there, just as it is after the dialog opens.

The comment on the holder's context field says that the context must be an Activity because of the cast. That stops being true, so it has to describe the wrapper case instead. The comment above the removal also speaks of the position captured at binding and needs to match the lookup. No public signature or listener method changes, so the constructor call and the onClickRefrescar implementation in ViewHolderFirma compile as they do now.

A test should pin down the removal first: unchanged list, entry shifted by an insertion, entry gone from a shorter list, and the same reference present twice with the second row pressed. For each I would check which entries remain and whether the listener is called, expecting exactly one call on success and none on refusal. For the context, three inputs are enough: an Activity, a ContextThemeWrapper around one, and an application context, where the last must leave the list intact and not throw.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -59,11 +61,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder recyclerViewHolder, int i) {
-        recyclerViewHolder.textViewNameImage.setText(listFirma.get(i).getPersona());
+        // The entry this row shows; a confirmed deletion looks for this same object, because its
+        // position may have changed by then.
+        PojoDetalleFirma firma = listFirma.get(i);
+        recyclerViewHolder.textViewNameImage.setText(firma.getPersona());
         // The image is requested at 50 by 50 pixels, center-cropped, passed through
         // CircleTransform and shown without animation; the logo drawable is shown while loading
         // and when loading fails.
-        Glide.with(recyclerViewHolder.context).load(listFirma.get(i).getUri())
+        Glide.with(recyclerViewHolder.context).load(firma.getUri())
                 .placeholder(R.drawable.logo).error(R.drawable.logo)
                 .override(50, 50).centerCrop().dontAnimate()
                 .bitmapTransform(new CircleTransform(recyclerViewHolder.context)).into(recyclerViewHolder.imageView);
@@ -72,11 +77,25 @@
         recyclerViewHolder.cardViewItemFoto.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                AlertDialogHelper.alertaErrorSimple((Activity) recyclerViewHolder.context, recyclerViewHolder.context.getString(R.string.eliminar_imagen), recyclerViewHolder.context.getString(R.string.estas_seguro_eliminar_imagen), (dialog, which) -> {
-                    // Removes the entry at the position captured when this row was bound, then
-                    // redraws the whole list and tells the listener so the host can refresh
-                    // whatever depends on the list.
-                    listFirma.remove(i);
+                Activity activity = buscarActivity(recyclerViewHolder.context);
+                if (activity == null) {
+                    // The confirmation needs an Activity; without one nothing is deleted.
+                    avisar(recyclerViewHolder.context, "No se puede eliminar la firma desde esta pantalla.");
+                    return false;
+                }
+                AlertDialogHelper.alertaErrorSimple(activity, recyclerViewHolder.context.getString(R.string.eliminar_imagen), recyclerViewHolder.context.getString(R.string.estas_seguro_eliminar_imagen), (dialog, which) -> {
+                    int posicion = buscarPosicion(firma, i);
+                    if (posicion == RecyclerView.NO_POSITION) {
+                        // The list changed while the dialog was open and no longer has this
+                        // entry: redraw the rows and explain, without telling the listener.
+                        AdapterFirmaForm.this.notifyDataSetChanged();
+                        avisar(activity, "La firma seleccionada no aparece en la lista y no se ha eliminado nada.");
+                        dialog.dismiss();
+                        return;
+                    }
+                    // Removes the entry at its current position, then redraws the whole list and
+                    // tells the listener so the host can refresh whatever depends on the list.
+                    listFirma.remove(posicion);
                     AdapterFirmaForm.this.notifyDataSetChanged();
                     listener.onClickRefrescar();
                     dialog.dismiss();
@@ -92,14 +111,51 @@
         return listFirma.size();
     }
 
+    /**
+     * Finds where the given entry is in the current list, comparing by reference. The position the
+     * row was bound to is tried first, so an entry that is in the list twice is resolved to the
+     * pressed row. Returns RecyclerView.NO_POSITION when the entry is not in the list.
+     */
+    private int buscarPosicion(PojoDetalleFirma firma, int posicionMostrada) {
+        if (posicionMostrada < listFirma.size() && listFirma.get(posicionMostrada) == firma) {
+            return posicionMostrada;
+        }
+        for (int posicion = 0; posicion < listFirma.size(); posicion++) {
+            if (listFirma.get(posicion) == firma) {
+                return posicion;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity buscarActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why a signature was not deleted.
+     */
+    private static void avisar(Context context, String mensaje) {
+        Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show();
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView imageView;
         private final TextView textViewNameImage;
 
         /**
-         * Taken from the item view so Glide and the dialog use the hosting context; the cast to
-         * Activity in the long-press handler requires that it be one.
+         * Taken from the item view so Glide and the dialog texts use the hosting context. It may
+         * be a wrapper around the Activity; the long-press handler looks for the Activity in it.
          */
         Context context;
         private CardView cardViewItemFoto;
